The date helpers only half keep their own error convention. A date that cannot be parsed prints a message and yields an empty string. A bad format pattern, input or output, instead throws an unchecked exception out of the call. The output case is the worst: the date has already been parsed and computed, and the whole call still dies. The parse message also leaves out which pattern was used and where in the text parsing stopped. Every operation should report bad patterns the same quiet way, and say enough to find the fault.

Each of the five public computing methods (addDaysFormatted, getBeginOfWeekFormatted, getEndOfWeekFormatted, getBeginOfMonthFormatted, getEndOfMonthFormatted) repeats the same pattern. It builds a SimpleDateFormat from inDateFormat and parses startDate inside a try that catches ParseException. Then it moves a GregorianCalendar around and calls formatter.applyPattern( outDateFormat ) before formatting. On ParseException it prints a line naming the operation and the date, prints the exception's localized message, and returns "". The short variants such as addDays or getEndOfMonth simply delegate with the same pattern twice. So that convention, print and return empty, is what every caller of this class lives with today.

The gap is that only ParseException is caught. The SimpleDateFormat constructor and applyPattern both throw IllegalArgumentException for a pattern with an illegal letter. Neither call sits inside the try. A typo in inDateFormat therefore escapes as an unchecked exception before any parsing happens. A typo in outDateFormat is worse: the date parses, the arithmetic runs, and then applyPattern throws at the very last step. A caller that relies on the empty-string convention, most likely a transformation that calls these as helpers, gets an exception it has no reason to expect. The package name suggests these are probably called from stylesheet-driven transformations, where such an exception tends to abort the whole run instead of leaving one field empty.

The existing parse message is also thin. It says "Error parsing given date" with the date in quotes. It does not name the pattern that was applied, and the pattern is the other half of every mismatch. ParseException carries an error offset that says where parsing gave up, and today that is thrown away. With both pieces in the line, a maintainer reading the console can see at once whether the date or the pattern is wrong.

I want all five methods to share one parsing step and one formatting step, so the fix lives in one place and the five copies cannot drift apart again. I will add two private helpers. The first takes the caller's label, the date and the input pattern. It constructs the formatter inside its own try, and on IllegalArgumentException it prints "<label>: Invalid input date format "<pattern>"." followed by the exception message and returns null. It then parses inside a second try, and on ParseException it prints the label, the date, the pattern and e.getErrorOffset(), followed by the localized message, and again returns null. The second helper takes the label, the computed Date and the output pattern. It reports an invalid output pattern the same way and returns "", or otherwise returns the formatted text. Each public method then asks the first helper for the date, returns "" if it got null, does its calendar work untouched, and hands the result to the second helper.

Keeping a label argument matters because the current messages name the operation pair, such as "getBeginOfWeek or getBeginOfWeekFormatted". I will pass exactly those strings, so each line still tells the reader which operation failed. The prefix stays as it is. Only the tail of the parse message gains the pattern and the position, which is the point of the task. Anyone who greps the console for the old full line will need to adapt, but the leading text is unchanged.

One alternative the code suggests is to wrap each existing body in a second catch for IllegalArgumentException. That would work, but the handling would then be copied five times, with the in/out distinction written out in each. Another alternative is to let the methods throw a checked exception. That breaks the contract every caller relies on, so I rule it out. A third option is to stop returning "" and return null instead. That would change what callers receive on ordinary parse failures, which nobody asked for.

Formatting through a fresh SimpleDateFormat built from outDateFormat, instead of applyPattern on the parsing formatter, has to give identical output. Both use the default locale and the default time zone, because the original formatter was built with the single-argument constructor as well. The formatter's calendar is only used to render the Date handed in. Leniency plays no part in formatting. So valid calls produce exactly what they produce now.

Take the main method's call, getEndOfMonthFormatted( "20000217", "yyyyMMdd", "dd.MM.yyyy" ). Today it parses 17 February 2000, adds a month, sets day 1, steps back one day, and prints "29.02.2000". Under the new code the parse helper returns the same Date, the calendar steps are the same lines, and the format helper prints "29.02.2000" too.

Now take addDaysFormatted( "20000217", "yyyyMMdd", 1.0, "dd.MM.qqqq" ). Today the parse succeeds and the date moves to 18 February. Then applyPattern rejects 'q', which is not a SimpleDateFormat pattern letter, and an IllegalArgumentException with "Illegal pattern character 'q'" leaves the method. Under the new code the format helper catches that. It prints "addDays or addDaysFormatted: Invalid output date format "dd.MM.qqqq"." and then the exception text, and the call returns "". A third case: addDays( "abc", "yyyyMMdd", 1.0 ) fails on the very first character. Today that prints only the date. Now the line reads Error parsing given date "abc" with format "yyyyMMdd" at position 0.

There are edge cases I deliberately leave alone. A null pattern still makes the SimpleDateFormat constructor throw NullPointerException, and a null inc still fails in inc.intValue(). Handling missing arguments is a different concern from reporting bad patterns and bad dates, and folding it in would blur this change. Lenient parsing also stays as it is. Today "20001345" rolls over into a later date, and text after a valid prefix is ignored. Tightening either would change results for inputs that callers may pass successfully today. If both patterns are bad, only the input pattern is reported, because the method returns as soon as the parse helper gives up. That matches the order in which the original code would have hit the problems.

The comments on the public methods still describe what they compute, so none of them becomes false. The new helpers each get a one-line doc comment in the file's style saying they print the reason and return null or empty on failure. Everything stays within java.text and java.util, which the file already imports, so no new import is needed.

A test should pin down several things. An illegal letter in outDateFormat makes each of the five formatted methods return "" instead of throwing. An illegal letter in inDateFormat does the same. The short delegating variants behave identically. A parse failure still returns "", and its console line now contains the pattern and the position. Finally, the valid example from main still yields "29.02.2000", and getBeginOfWeek and getEndOfWeek give unchanged Monday and Friday dates for an ordinary weekday input.

@@ -15,6 +15,42 @@
     {
     }
 
+
+    /**Parse startDate using inDateFormat; prints the reason and returns null if that fails*/
+    private Date parseDate( String caller, String startDate, String inDateFormat )
+    {
+	SimpleDateFormat formatter = null;
+        try{
+            formatter = new SimpleDateFormat( inDateFormat );
+        }catch( IllegalArgumentException e ){
+            System.out.println( caller + ": Invalid input date format \"" + inDateFormat + "\"." );
+            System.out.println( e.getLocalizedMessage() );
+            return( null );
+        }
+        try{
+            return( formatter.parse( startDate ) );
+        }catch( ParseException e ){
+            System.out.println( caller + ": Error parsing given date \"" + startDate + "\" with format \"" + inDateFormat + "\" at position " + e.getErrorOffset() + "." );
+            System.out.println( e.getLocalizedMessage() );
+            return( null );
+        }
+    }
+
+
+    /**Format date using outDateFormat; prints the reason and returns an empty string if that fails*/
+    private String formatDate( String caller, Date date, String outDateFormat )
+    {
+	SimpleDateFormat formatter = null;
+        try{
+            formatter = new SimpleDateFormat( outDateFormat );
+        }catch( IllegalArgumentException e ){
+            System.out.println( caller + ": Invalid output date format \"" + outDateFormat + "\"." );
+            System.out.println( e.getLocalizedMessage() );
+            return( "" );
+        }
+        return( formatter.format( date ) );
+    }
+
     
     /**Add a given number of days to startDate*/
     public String addDays( String startDate, String dateFormat, Double inc )
@@ -26,32 +62,21 @@
     /**Add a given number of days to startDate*/
     public String addDaysFormatted( String startDate, String inDateFormat, Double inc, String outDateFormat )
     {
-	Date date = null;
-	SimpleDateFormat formatter = new SimpleDateFormat( inDateFormat );
-        try{
-            date =  formatter.parse( startDate );
-        }catch( ParseException e ){
-            System.out.println( "addDays or addDaysFormatted: Error parsing given date \"" + startDate + "\"." );
-            System.out.println( e.getLocalizedMessage() );
+	Date date = this.parseDate( "addDays or addDaysFormatted", startDate, inDateFormat );
+        if( date == null ){
             return( "" );
         }
         GregorianCalendar outDate = (GregorianCalendar) Calendar.getInstance( Locale.getDefault() );
         outDate.setTime( date);
         outDate.add(Calendar.DATE, inc.intValue()); 
-      	formatter.applyPattern( outDateFormat );
-        return( formatter.format( outDate.getTime()) );
+        return( this.formatDate( "addDays or addDaysFormatted", outDate.getTime(), outDateFormat ) );
     }
 
     /**Get the begin of week of the date handed over*/
     public String getBeginOfWeekFormatted( String startDate, String inDateFormat, String outDateFormat )
     {
-	Date date = null;
-	SimpleDateFormat formatter = new SimpleDateFormat( inDateFormat );
-        try{
-            date =  formatter.parse( startDate );
-        }catch( ParseException e ){
-            System.out.println( "getBeginOfWeek or getBeginOfWeekFormatted: Error parsing given date \"" + startDate + "\"." );
-            System.out.println( e.getLocalizedMessage() );
+	Date date = this.parseDate( "getBeginOfWeek or getBeginOfWeekFormatted", startDate, inDateFormat );
+        if( date == null ){
             return( "" );
         }
         GregorianCalendar outDate = (GregorianCalendar) Calendar.getInstance( Locale.getDefault() );
@@ -59,8 +84,7 @@
 	int currentDay = outDate.get( java.util.Calendar.DAY_OF_WEEK );	//get the current day in the week
 	int offset = (Calendar.MONDAY - currentDay);	//calculated offset to the begin of the week
         outDate.add( Calendar.DAY_OF_WEEK, offset ); //change the date to the begin of the current week
-      	formatter.applyPattern( outDateFormat );
-        return( formatter.format( outDate.getTime()) );
+        return( this.formatDate( "getBeginOfWeek or getBeginOfWeekFormatted", outDate.getTime(), outDateFormat ) );
     }
 
 
@@ -74,13 +98,8 @@
     /**Get the end of week of the date handed over*/
     public String getEndOfWeekFormatted( String startDate, String inDateFormat, String outDateFormat )
     {
-	Date date = null;
-	SimpleDateFormat formatter = new SimpleDateFormat( inDateFormat );
-        try{
-            date =  formatter.parse( startDate );
-        }catch( ParseException e ){
-            System.out.println( "getEndOfWeek or getEndOfWeekFormatted: Error parsing given date \"" + startDate + "\"." );
-            System.out.println( e.getLocalizedMessage() );
+	Date date = this.parseDate( "getEndOfWeek or getEndOfWeekFormatted", startDate, inDateFormat );
+        if( date == null ){
             return( "" );
         }
         GregorianCalendar outDate = (GregorianCalendar) Calendar.getInstance( Locale.getDefault() );
@@ -88,8 +107,7 @@
 	int currentDay = outDate.get( java.util.Calendar.DAY_OF_WEEK );	//get the current day in the week
 	int offset = (Calendar.FRIDAY - currentDay);	//calculated offset to the end of the week
         outDate.add( Calendar.DAY_OF_WEEK, offset ); //change the date to the end of the current week
-      	formatter.applyPattern( outDateFormat );
-        return( formatter.format( outDate.getTime()) );
+        return( this.formatDate( "getEndOfWeek or getEndOfWeekFormatted", outDate.getTime(), outDateFormat ) );
     }
 
 
@@ -103,20 +121,14 @@
     /**Get the begin of the month of the date handed over*/
     public String getBeginOfMonthFormatted( String startDate, String inDateFormat, String outDateFormat )
     {
-	Date date = null;
-	SimpleDateFormat formatter = new SimpleDateFormat( inDateFormat );
-        try{
-            date =  formatter.parse( startDate );
-        }catch( ParseException e ){
-            System.out.println( "getBeginOfMonth or getBeginOfMonthFormatted: Error parsing given date \"" + startDate + "\"." );
-            System.out.println( e.getLocalizedMessage() );
+	Date date = this.parseDate( "getBeginOfMonth or getBeginOfMonthFormatted", startDate, inDateFormat );
+        if( date == null ){
             return( "" );
         }
         GregorianCalendar outDate = (GregorianCalendar) Calendar.getInstance( Locale.getDefault() );
         outDate.setTime( date );
 	outDate.set( Calendar.DAY_OF_MONTH, 1 );
-      	formatter.applyPattern( outDateFormat );
-        return( formatter.format( outDate.getTime() ) );
+        return( this.formatDate( "getBeginOfMonth or getBeginOfMonthFormatted", outDate.getTime(), outDateFormat ) );
     }
 
 
@@ -130,13 +142,8 @@
     /**Get the end of the month of the date handed over*/
     public String getEndOfMonthFormatted( String startDate, String inDateFormat, String outDateFormat )
     {
-	Date date = null;
-	SimpleDateFormat formatter = new SimpleDateFormat( inDateFormat );
-        try{
-            date =  formatter.parse( startDate );
-        }catch( ParseException e ){
-            System.out.println( "getEndOfMonth or getEndOfMonthFormatted: Error parsing given date \"" + startDate + "\"." );
-            System.out.println( e.getLocalizedMessage() );
+	Date date = this.parseDate( "getEndOfMonth or getEndOfMonthFormatted", startDate, inDateFormat );
+        if( date == null ){
             return( "" );
         }
         GregorianCalendar outDate = (GregorianCalendar) Calendar.getInstance( Locale.getDefault() );
@@ -144,8 +151,7 @@
 	outDate.add( Calendar.MONTH, 1 );
 	outDate.set( Calendar.DAY_OF_MONTH, 1 );
 	outDate.add( Calendar.DAY_OF_MONTH, -1 );
-      	formatter.applyPattern( outDateFormat );
-        return( formatter.format( outDate.getTime() ) );
+        return( this.formatDate( "getEndOfMonth or getEndOfMonthFormatted", outDate.getTime(), outDateFormat ) );
     }
 
 
